Starting a voice message always announces it as newly listened. Replaying a message heard long ago writes its received status again and posts another AudioListenedEvent. On a first play the event goes out even if storing the status fails, so the screen and the stored status can disagree until the message is loaded again.

A message should be marked and announced as listened only when it was not listened before. The event should go out only once the status is really stored. If storing fails, the message should count as unlistened again, so that the next play retries. Playback callbacks must still be forwarded every time.

Today onStart does the same work on every play. It sets the listened mark on the message's received status, hands that status to setMessageReceivedStatus with a null callback, and posts an AudioListenedEvent straight away. Nothing asks whether the message was already listened, and nothing looks at how the write ended, which the comment there openly admits.

Two faults follow from that. The event means that a message has become listened, yet it is also posted for a message where nothing changed, so any subscriber that counts or refreshes on it probably does needless work or counts twice. It is also posted before anyone knows whether the status was stored. If the write fails, the in-memory message says listened, subscribers have been told so, and the store still holds the old status.

The two belong together. If I only skip the work for messages already marked as listened, a failed first write becomes permanent for that message object: the mark is set in memory, so every later play skips the write. At present each replay happens to write again and so hides such a failure. A check on the first play is therefore only safe if a failed write also takes the mark back.

For the check I read isListened() on the message's own received status at the moment playback starts. That is the value this code itself changes, so it is right for a second play through the same listener as well as for a message that arrives already listened. The marking moves into a private markListened(), which remembers the flag value, sets the mark, and passes a real ResultCallback. Only a true result posts the event. A false or null result, or onError, puts back a ReceivedStatus built from the remembered flag.

I considered leaving the mark unset until the write succeeds, which would need no step back. But the PlayStatusChange hook runs right after the marking in onStart, and a screen that reads the status there probably expects the message to be listened already. A quick stop and restart would also find the message unmarked and start a second write. Setting the mark first keeps what the hook sees and makes the restart skip the write while the first one is pending.

Take a message whose flag is 1 and which is not listened. Under the present code a first play followed by a replay gives two writes and two events. With the change the first play gives one write and, on a true result, one event; the replay gives neither, though setListening(true) and the hook still run. If the first write ends in onError, the present code has already posted its event and keeps the mark. The new code posts nothing and returns the flag to 1, so the next play writes again.

One visible difference is timing. The event used to be posted before the hook's onStart, and now it follows the result of the write, which probably arrives later. The result probably comes back on the main thread, but that should be checked against the library version in use, since subscribers may touch views. There is also a small window: if something else sets another flag on the same status while the write is pending and the write then fails, that flag is lost in memory as well. I accept this, because it needs a failure and an overlap together, and the stored status is not touched by it.

Tests should pin down four cases: an unlistened message with a successful write posts exactly one event, and only after the result; an already listened one causes no write and no event; a false result and an onError each leave the message unlistened with no event, and a further start writes again; and the hook's onStart is called in all of them. The description at the top of the class also has to change, since it promises marking and an event on every start.

@@ -1,8 +1,9 @@
 /*
- * Play callback for one voice message. On start it marks the message as listened, both on the
+ * Play callback for one voice message. The first start marks the message as listened, both on the
  * UIMessage and in the client's stored received status, and posts an AudioListenedEvent on the
- * Rong EventBus. On stop or completion it only clears the listening flag. Each callback is then
- * forwarded to the optional PlayStatusChange.
+ * Rong EventBus once that status is stored. If it cannot be stored, the mark on the UIMessage is
+ * taken back and no event is posted. On stop or completion it only clears the listening flag.
+ * Each callback is then forwarded to the optional PlayStatusChange.
  */
 package com.calnovia.ryim.main;
 
@@ -14,6 +15,7 @@
 import io.rong.imkit.model.Event;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Message;
 
 public class ImVoiceMessagePlayListener implements IAudioPlayListener {
 
@@ -38,12 +40,9 @@
     public void onStart(Uri audioPlayUri) {
         message.continuePlayAudio = false;
         message.setListening(true);
-        message.getReceivedStatus().setListened();
-        // The listened status is written through the client with a null callback, so the result of
-        // the write is not reported.
-        RongIMClient.getInstance().setMessageReceivedStatus(message.getMessageId(),
-                message.getReceivedStatus(), null);
-        EventBus.getDefault().post(new Event.AudioListenedEvent(message.getMessage()));
+        if (!message.getReceivedStatus().isListened()) {
+            markListened();
+        }
         if (mPlayStatusChange != null) {
             mPlayStatusChange.onStart();
         }
@@ -76,6 +75,32 @@
     }
 
     /**
+     * Marks the message as listened and stores that status. The mark is set before the write so
+     * that the UI can show it at once, and is taken back if the write does not succeed, which
+     * lets the next play try again.
+     */
+    private void markListened() {
+        final int previousFlag = message.getReceivedStatus().getFlag();
+        message.getReceivedStatus().setListened();
+        RongIMClient.getInstance().setMessageReceivedStatus(message.getMessageId(),
+                message.getReceivedStatus(), new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean stored) {
+                        if (Boolean.TRUE.equals(stored)) {
+                            EventBus.getDefault().post(new Event.AudioListenedEvent(message.getMessage()));
+                        } else {
+                            message.setReceivedStatus(new Message.ReceivedStatus(previousFlag));
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        message.setReceivedStatus(new Message.ReceivedStatus(previousFlag));
+                    }
+                });
+    }
+
+    /**
      * Optional UI hook; passing null is allowed because every callback checks for it before
      * calling.
      */
